The body-scan and body-score reads that return the latest entry are fixed to exactly one record. If that record lacks the value a caller needs, for example a body-scale entry saved without a health score, the caller gets nothing usable, even when the entry before it is complete. Callers should be able to ask for a number of recent entries of their own choosing, newest first and with the same trimmed fields, for both body scans and body scores, so they can step past an incomplete one. The existing single-entry calls must keep sending the same requests.

Two body-scan and body-score reads here are pinned to a single record. getBodyScanIqList asks /api/body-scaniq for the measurement field, sorted by -measurement.measurementDate, with limit=1 written into the path. getBodyScanIqLastItem asks /api/bodyscale for health_score, sorted by -created, also with limit=1. Both return a List, but the list can never hold more than the one entry the request allows, despite the first method's name.

The weak spot is a newest entry that is incomplete. The sort on /api/bodyscale goes by creation date and says nothing about whether a score is present, and the select only trims fields; it does not filter out records without them. An entry with no health_score therefore still takes the only slot. A caller then cannot tell "the latest entry has no score" from "there is no score at all", and has no cheap way to find out. The scan read has a similar gap when the latest measurement is only partly filled.

Take three body-scale entries, newest first: one without a score, one with 71, one with 68. Today getBodyScanIqLastItem sends limit=1 and gets back just the first, so 71 is out of reach. With a limit of 5 chosen by the caller, the request ends in sort=-created&limit=5, all three entries come back in that order, and the caller takes 71 as the most recent known score. If only the newest entry exists, the same request returns one entry without a score, and the caller knows there is nothing older to use.

The code already suggests one way round this: getBodycheckList reads /api/bodyscale in the same -created order with no limit. That would reach the older score, but it pulls every entry with every field just to find one number, and it does nothing for /api/body-scaniq. Raising the fixed limit on the present methods is worse. HealthService reads the data of both calls as lists today, and it probably relies on getting at most one entry, so a longer list could change what it shows. I also don't want to invent a server-side filter for "has a score", because nothing here shows that the backend accepts one. The limit parameter, by contrast, is already in use on both endpoints.

So I leave the single-entry methods alone in name, signature and request, and add a counterpart for each that takes the limit as a query parameter. Retrofit accepts a path that already carries a query string and appends @Query values to it, so select and sort can stay fixed while only the limit varies. A primitive int suits the parameter, because a null query value is left out of the request by Retrofit, and that would silently turn the read into an unlimited one.

The two forms of each read must agree on fields and order, otherwise "the first of the recent ones" and "the last one" could drift apart. I therefore keep the shared part of each query in a constant and append the limit to it, the way WORKOUT_GEN_CHECK is already combined with ?count=1. Concatenating the scan constant with &limit=1 gives exactly the string that stands in the annotation now, and the same holds for the score query.

Some edges stay with the caller, and the comments should say so. The list may be shorter than the limit, or empty. Entries without the value are still in it, so the caller has to skip them. A limit below 1 goes out as given, since a Retrofit declaration has no body in which to check it, and what the server makes of zero still has to be checked there. I ask for at least 1 in the parameter description.

A test against a mock web server should pin the request lines. The two existing calls must still send limit=1 once, with their present select and sort. The new ones, called with 5, must send limit=5 once and otherwise the same query. A response whose first entry has no health_score should also arrive as a list with its order intact.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for health checks, workout generation, body scans and body-scale
  * records, none of which send a KEEP_PROJECT header. Three calls send count=1 and expect a bare
  * Integer payload instead of records. The rest read or create records wrapped in BaseApiResponse
- * or EnvelopeApiResponse.
+ * or EnvelopeApiResponse. The newest-first body-scan and body-score reads exist in two forms: fixed
+ * to one entry, and with a limit set by the caller for when the newest entry lacks the wanted value.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -25,6 +26,17 @@
 
     String WORKOUT_GEN_CHECK = "/api/wkt";
     String HEALTH_CHECK = "/api/health-check";
+
+    /**
+     * Body scans trimmed to their measurement, newest measurement first. Carries no limit, so each
+     * request built on it has to add one.
+     */
+    String BODY_SCANIQ_MEASUREMENTS = "/api/body-scaniq?select=measurement&sort=-measurement.measurementDate";
+
+    /**
+     * Body-scale entries trimmed to their health_score, newest entry first. Carries no limit either.
+     */
+    String BODYSCALE_SCORES = "/api/bodyscale?select=health_score&sort=-created";
 
     @GET(WORKOUT_GEN_CHECK + "?count=1")
     BaseApiResponse<Integer> getWorkoutGenIds(@Query("profile") String id, @Query("project") String brand);
@@ -55,17 +67,40 @@
     @POST("/api/health-check?envelope=true")
     EnvelopeApiResponse<HealthCheck> createHealthCheck(@Query("project") String project, @Body HealthCheck healthCheck);
 
-    @GET("/api/body-scaniq?select=measurement&sort=-measurement.measurementDate&limit=1")
+    /**
+     * Returns at most the newest scan, despite the name. Its measurement may be incomplete; use
+     * getRecentBodyScanIqs to look further back.
+     */
+    @GET(BODY_SCANIQ_MEASUREMENTS + "&limit=1")
     BaseApiResponse<List<BodyscanIq>> getBodyScanIqList();
+
+    /**
+     * Same request as getBodyScanIqList with a limit set by the caller. Incomplete scans are not
+     * filtered out, and the list may be shorter than the limit or empty.
+     *
+     * @param limit how many scans to ask for, at least 1; sent as given
+     */
+    @GET(BODY_SCANIQ_MEASUREMENTS)
+    BaseApiResponse<List<BodyscanIq>> getRecentBodyScanIqs(@Query("limit") int limit);
 
     @GET("/api/bodyscale?sort=-created")
     BaseApiResponse<List<Bodycheck>> getBodycheckList();
 
     /**
      * Queries /api/bodyscale, not /api/body-scaniq, and asks for one entry in -created order with
-     * only health_score selected.
+     * only health_score selected. That entry may have no score; use getRecentBodyScores to look
+     * further back.
      */
-    @GET("/api/bodyscale?select=health_score&sort=-created&limit=1")
+    @GET(BODYSCALE_SCORES + "&limit=1")
     BaseApiResponse<List<Bodycheck>> getBodyScanIqLastItem();
 
+    /**
+     * Same request as getBodyScanIqLastItem with a limit set by the caller. Entries without a
+     * health_score are not filtered out, and the list may be shorter than the limit or empty.
+     *
+     * @param limit how many entries to ask for, at least 1; sent as given
+     */
+    @GET(BODYSCALE_SCORES)
+    BaseApiResponse<List<Bodycheck>> getRecentBodyScores(@Query("limit") int limit);
+
 }
